The run always writes its screenshot to screenshot.png in whatever directory it was started from. A script that runs the app and collects the picture has to change into the right directory first or move the file afterwards, and two runs cannot keep their screenshots apart. The screenshot location should be choosable when the run starts, either as a file or as a directory. Missing directories should be created. When nothing is chosen, the run should behave exactly as it does now. Passing arguments that make no sense should be reported rather than silently ignored.

Today `start()` fixes the output with `new File("screenshot.png").getAbsoluteFile()`. `main` ignores its `args` entirely and just hands the class to `JUnitCore.runClasses`. The only place the screenshot can land is therefore the working directory, under one fixed name. The harness exists to hand a picture of the reached screen to whoever runs it, so where that picture goes is the obvious missing knob.

The awkward part is how a choice reaches the test. `main` does not construct the test. `JUnitCore.runClasses(AppStart.class)` does, through the Robolectric runner, so I cannot pass a constructor argument or set a field. A system property is the natural channel. It works for both ways of running this: `main` can set it from its first argument, and a build tool running the test directly can pass it with `-D`. `java.lang.System` is a bootstrap class, so the property set in `main` is probably still readable inside the Robolectric sandbox. That should be confirmed with one run that uses a non-default path. I name the property `catlitter.screenshot` and keep it in a constant, so `main` and the test cannot drift apart.

An environment variable would also work, but it cannot be set from `main`. The system property covers both entry points with one lookup.

The resolution logic goes into a small static method, `screenshotFile()`, rather than being inlined. `start()` then keeps reading as a sequence of steps, and the rules sit together where they can be tested without Robolectric. The rules are as follows.

An unset or blank property gives the old default, `screenshot.png` resolved to an absolute path. An existing directory gets `screenshot.png` placed inside it. A path ending in a separator is also treated as a directory even if it does not exist yet. This matters because `java.io.File` drops a trailing slash: without that check, "build/shots/" would quietly become a file named `shots`. Finally, missing parent directories are created. If the parent is not a directory and `mkdirs()` fails, an `IOException` names the parent. That beats the less helpful `FileNotFoundException` from `FileOutputStream`. The method can throw freely, since `start()` already declares `throws Exception`, and a failure surfaces as a test failure. `main` then prints its trace and exits with 1.

For `main`, one argument sets the property and none leaves it alone. With none, any `-D` given on the command line still applies. More than one argument prints a short usage line and exits with 2. The 2 keeps a usage mistake apart from a failed run, which stays 1. The header comment promises "0 on success, 1 otherwise" and says the screenshot is saved in the working directory. Both sentences become incomplete, so I rewrite them to describe the property, the argument and the new exit code.

Take a run with no argument and no property. Today the file is the working directory plus `screenshot.png`. Under the new lines `path` is "" after `trim()`, so the file is the same absolute `screenshot.png`. Its parent is the working directory, which exists, so nothing is created and the printed "screenshot: " line is unchanged.

Now take `main` called with `build/shots/`. The property becomes "build/shots/", which ends with "/", so the file is `build/shots/screenshot.png` under the working directory. If `build/shots` is missing, it is created before the `FileOutputStream` opens. With `build/start.png` instead, the file is `build/start.png` and only `build` is created if needed. With `a b` as two arguments, the usage line prints and the process exits with 2 before any test runs.

Nothing else in `start()` moves. The bitmap is still drawn from the decor view and compressed as PNG at quality 100, and the same lines still print. Nothing else in the program refers to this class, so the new package-private constant and method break nobody.

A test for `screenshotFile()` should pin down these cases by setting and clearing the property around each call. Blank yields `screenshot.png`, a trailing separator yields `screenshot.png` inside that directory, an existing directory without a separator behaves the same, and a nested missing parent gets created. One end-to-end run with an argument should confirm that the property really crosses into the sandbox.

@@ -2,8 +2,11 @@
  * Runs the app end to end under Robolectric. It starts the server via Screens.server and launches
  * the manifest's launcher activity. It then opens each activity started after that, so the last
  * one opened is the screen reported. That screen's visible texts are printed, and its decor view
- * is saved as screenshot.png in the working directory. main runs the same test through JUnitCore
- * and exits with 0 on success, 1 otherwise.
+ * is saved as screenshot.png in the working directory, or at the path in the system property
+ * catlitter.screenshot when set (a path ending in a separator, or an existing directory, gets
+ * screenshot.png inside it; missing directories are created). main takes that path as its one
+ * optional argument, runs the same test through JUnitCore and exits with 0 on success, 1 on a
+ * failed run, and 2 when given more than one argument.
  */
 package com.ralvonia.catlitter;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** System property naming where the screenshot goes; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "catlitter.screenshot";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -60,14 +67,41 @@
         // not zero-sized.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File file = new File("screenshot.png").getAbsoluteFile();
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
 
+    /**
+     * Resolves where the screenshot is written: the path in SCREENSHOT_PROPERTY when set and not
+     * blank, otherwise screenshot.png in the working directory. A path ending in a separator or
+     * naming an existing directory receives screenshot.png inside it, and missing parent
+     * directories are created.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        boolean dir = path.endsWith("/") || path.endsWith(File.separator);
+        File file = new File(path.isEmpty() ? "screenshot.png" : path).getAbsoluteFile();
+        if (dir || file.isDirectory()) {
+            file = new File(file, "screenshot.png");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory for screenshot: " + parent);
+        }
+        return file;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: AppStart [screenshot path]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
